When a check fails in the phone-change application tests, the report is a bare assertion error with a line number. It doesn't say which screen was open, what it showed, or which screens were finishing. A photo upload that never completes is dropped silently and only surfaces later as a submit button that won't enable. Please make failures explain themselves: what the screen showed, how both upload boxes stood, and the finishing state of every screen after the success page's back button. An upload that runs out of time should leave a trace in the output. What passes or fails must stay the same.

Every check in these tests is a bare `assertTrue` or `assertFalse`. JUnit then throws an `AssertionError` with no message, so all a failed run offers is a line number. For a plain value that might do, but these checks ask about whole screens: whether the account list shows "刘敏", whether the submitted application shows "审核中", whether the review list holds "13944440003". A line number says the text was missing and nothing about what was there instead.

The weakest spot is the end of `pick`. It waits for the box's `btn` to stop being `VISIBLE` and throws the answer away, and the comment there says as much. If the upload never settles, the test carries on as though the photo were in place, and whatever goes wrong afterwards is blamed on something else.

Take a run where `zzxx` still has its button when the wait ends. Under the present lines the false result vanishes. `assertFalse(submit.isEnabled())` then passes, possibly because of the missing photo and not the missing code. The code is typed, submit probably never enables, and the awaited `assertTrue` fails with no text. The reader starts by suspecting the SMS code, which is the wrong place.

With the new lines the same run prints `upload zzxx=btn still shown` to standard error at the moment the wait gives up, along with the texts on the screen. The later submit failure begins with "提交 stayed off with the code typed" and carries the state of `yyzz` and `zzxx` side by side. The cause is in the message, and the point where the test fails has not moved.

I considered asserting that last await instead. It would be stricter, but it changes which runs pass, and the existing comment shows the result is left unasserted knowingly. It may be that the button's visibility is an imperfect sign of a finished upload. Turning that into a failure is a separate decision, so here I only report it. I print to standard error because Robolectric keeps Android's own log out of the test output unless it is told otherwise.

There is a trap in the message form of `assertTrue`. Java evaluates arguments left to right, so a message built inline is finished before the awaited condition even starts, and it would describe the screen as it was before the wait. For the submit await, the gallery await and the text checks I therefore take the boolean first and build the message afterwards. `shows` may well wait too, so I treat it the same way, inside one small `assertShows` helper that all four text checks share.

The description of a screen should be short and tell the truth. I walk the activity's content view, skip anything not `VISIBLE` together with its children, and collect the non-empty text of each `TextView`, marking the disabled ones. The class name goes in front, so landing on an unexpected screen is obvious at once. I start at the content view and not the window's decor view, because the decor view can itself be invisible while an activity is not yet on display, and the walk would then return nothing.

That walk has limits. A dialog lives in its own window and will not be in the list, and an empty field does not appear at all. For the application form that second point is still readable: with a blank code field, the phone number is listed and no code is. I don't want a full view dump, since pages of layout detail would bury the few texts that matter.

The success-page test has a different problem. Its four finishing checks run in order, and the first one to fail hides the rest. Suppose the back button finishes the success page but neither of the change screens. Today the second check fails without a word, and whether `verify` was also left open, or `accounts` was wrongly closed, stays unknown. I collect all four states once, right after the tap, and put them in every message. That run then reads true for the success page and false for the other three, which shows immediately that nothing below the success page was closed.

The gallery request needs the same care, because `pick` is called for two boxes and its assertion sits in shared code. The line number there is identical for both, so only the stack frame of the caller tells them apart. Naming the box by its resource entry name, `yyzz` or `zzxx`, settles it in the message. Both boxes are looked up by id before being passed in, so the id always resolves to a name.

The messages are built on passing runs as well, which costs a few small view walks per test. I accept that to keep plain `assertTrue` calls. The helpers only read views: they don't tap, idle or wait, so they cannot change the timing the checks rely on. The phone numbers and code that end up in the text are the test's own.

No condition, order or expected text changes, and each existing check remains. No test is needed for the helpers themselves, but they are worth trying by hand: temporarily expecting a wrong text should produce a message naming the screen and its real texts, and dropping one `pick` call should show that box with its button still shown in the submit failure. The comment about the unasserted await also has to be reworded, since a timeout is no longer silent.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.torberex.bd.R;
@@ -54,7 +56,7 @@
         // Both tests start from the same account list; the edit icon leads to the verify screen,
         // and its bindPhoneLayout leads to the application.
         Activity accounts = openFromMain(() -> LoginPhoneListActivity.Companion.nav("C1001", "10001"));
-        assertTrue(shows(accounts, "刘敏"));
+        assertShows(accounts, "刘敏");
         Screens.tap(accounts.findViewById(R.id.edit));
         Activity verify = Screens.nextScreen();
         Screens.tap(verify.findViewById(R.id.bindPhoneLayout));
@@ -68,27 +70,28 @@
         pick(apply, apply.findViewById(R.id.zzxx));
         Accounts.later();
         // 提交 stays off without the code
-        assertFalse(submit.isEnabled());
+        assertFalse("提交 is on without the code: " + formState(apply), submit.isEnabled());
         type(apply, R.id.codeEt, smsCode("13944440003"));
         // Submit is awaited rather than read once, which allows it to become enabled some time
-        // after the text change.
-        assertTrue(Screens.await(submit::isEnabled));
+        // after the text change. The message is built after the wait, so it tells the final state.
+        boolean enabled = Screens.await(submit::isEnabled);
+        assertTrue("提交 stayed off with the code typed: " + formState(apply), enabled);
         Screens.tap(submit);
         Activity done = Screens.nextScreen();
-        assertTrue(shows(done, "审核中"));
+        assertShows(done, "审核中");
 
         // The review list uses the same argument 2 that the review tests use for phone-change
         // applications, and the submitted number must appear in it.
         RegisterProcessActivity.Companion.navigation(2);
         Activity review = Screens.nextScreen();
-        assertTrue(shows(review, "13944440003"));
+        assertShows(review, "13944440003");
     }
 
     /** Leaving the success page closes the change screens beneath it. */
     @Test
     public void successPageClosesTheChangeScreens() {
         Activity accounts = openFromMain(() -> LoginPhoneListActivity.Companion.nav("C1001", "10001"));
-        assertTrue(shows(accounts, "刘敏"));
+        assertShows(accounts, "刘敏");
         Screens.tap(accounts.findViewById(R.id.edit));
         Activity verify = Screens.nextScreen();
         Screens.tap(verify.findViewById(R.id.bindPhoneLayout));
@@ -98,10 +101,12 @@
         PhoneBindSuccessActivity.Companion.navigation("13955550002", true);
         Activity done = Screens.nextScreen();
         tap(done, R.id.nav_back);
-        assertTrue(done.isFinishing());
-        assertTrue(apply.isFinishing());
-        assertTrue(verify.isFinishing());
-        assertTrue(!accounts.isFinishing());
+        // The first failing check hides the ones after it, so each message tells all four states.
+        String states = finishingStates(done, apply, verify, accounts);
+        assertTrue("the success page stays open; " + states, done.isFinishing());
+        assertTrue("the application stays open; " + states, apply.isFinishing());
+        assertTrue("the verify screen stays open; " + states, verify.isFinishing());
+        assertTrue("the account list is closed too; " + states, !accounts.isFinishing());
     }
 
     /** Picks a photo in the gallery the upload box opens and waits for its upload. */
@@ -112,7 +117,8 @@
         // A one-slot array lets the lambda below store the captured gallery intent, because a
         // lambda can only capture effectively final locals.
         Intent[] gallery = new Intent[1];
-        assertTrue(Screens.await(() -> (gallery[0] = Screens.nextOwnStarted()) != null));
+        boolean opened = Screens.await(() -> (gallery[0] = Screens.nextOwnStarted()) != null);
+        assertTrue("no gallery opened for " + uploadState(box) + " on " + describe(apply), opened);
         // Writing an 8x8 ARGB PNG to a temp file gives the picked media a real path on disk.
         File photo = File.createTempFile("licence", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -125,7 +131,59 @@
         // intent, so the result answers the request the upload box made.
         shadowOf(apply).receiveResult(gallery[0], Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
         // The box's btn no longer being VISIBLE is taken as the sign that the photo is in place;
-        // the result of this await is not asserted.
-        Screens.await(() -> box.findViewById(R.id.btn).getVisibility() != View.VISIBLE);
+        // running out of time is printed but does not fail the test here.
+        if (!Screens.await(() -> box.findViewById(R.id.btn).getVisibility() != View.VISIBLE)) {
+            System.err.println("upload " + uploadState(box) + " after the wait, on " + describe(apply));
+        }
+    }
+
+    /** Checks that the screen shows the text; a failure tells what it shows instead. */
+    private static void assertShows(Activity screen, String text) {
+        boolean shown = shows(screen, text);
+        assertTrue("no \"" + text + "\" on " + describe(screen), shown);
+    }
+
+    /** Both upload boxes and the texts of the application, for failure messages. */
+    private static String formState(Activity apply) {
+        return uploadState(apply.findViewById(R.id.yyzz)) + ", "
+                + uploadState(apply.findViewById(R.id.zzxx)) + ", " + describe(apply);
+    }
+
+    /** The box's id name and whether its btn is still shown. */
+    private static String uploadState(View box) {
+        boolean waiting = box.findViewById(R.id.btn).getVisibility() == View.VISIBLE;
+        return box.getResources().getResourceEntryName(box.getId())
+                + (waiting ? "=btn still shown" : "=btn not shown");
+    }
+
+    /** Each screen's class name and whether it is finishing. */
+    private static String finishingStates(Activity... screens) {
+        StringBuilder states = new StringBuilder("finishing:");
+        for (Activity screen : screens) {
+            states.append(' ').append(screen.getClass().getSimpleName()).append('=').append(screen.isFinishing());
+        }
+        return states.toString();
+    }
+
+    /** The screen's class name and its visible texts; dialogs have their own window and are left out. */
+    private static String describe(Activity screen) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(screen.findViewById(android.R.id.content), texts);
+        return screen.getClass().getSimpleName() + " showing " + texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
